Person cards sometimes show the wrong focus styling after the list recycles them. The info strip can keep its rounded focus colour, and the title can keep scrolling, on a card that is not focused. The styling only changes when a focus change is reported, and bind never checks whether the card is actually focused. A card that is rebound while focused also keeps the marquee from its previous title. After every bind, the strip and the marquee should match the card's real focus state and its current title. Today the visual focus cue can point at the wrong card.

The card changes its focused look only in `focusChangeListener`. On focus gain it starts `titleMarquee` and gives `infoContainer` a rounded drawable in `focusColor`. On focus loss it stops the marquee and puts back `defaultBackgroundColor`. Apart from the initial `defaultBackgroundColor` that `initView` gives the strip, that is the only place this look is set. `bind` resets the thumbnail to the placeholder, sets the title and hides the description, but it never touches the info strip or the marquee. So the styling depends on having seen every focus transition.

That assumption breaks when cards are reused. The presenter builds one `PersonCardView` per holder and calls `view.bind(value)` in `onBindViewHolder`. A card can be focused, detached, and then reattached for another person. If focus moved while it was detached, the listener may never have reported the loss. The rebound card then shows the focus strip and a running marquee while focus sits on another card. The reverse can happen too: the strip is plain on a card that really is focused.

The second case is a rebind in place while the card keeps focus, for example when the item's data changes. `titleView.setText` swaps the text under a marquee that was started for the old title. The helper probably works from the text it saw when `start` was called, so the new title either does not scroll or scrolls with the old length.

Two examples show the difference. Take a card that was focused while showing "Alice". It is then recycled without a focus-loss callback and bound to "Bob" while `isFocused()` is false. Today it shows the rounded `focusColor` strip and a running marquee under "Bob". With the fix, `bind` stops the marquee before setting the text, and the sync at the end finds the card unfocused. It leaves the strip transparent with `defaultBackgroundColor` and the marquee stopped. Now take a focused card rebound from "Alice" to "Bob". Today the marquee keeps running from the "Alice" start. With the fix it is stopped, the text is replaced, and the marquee is started again because the card is focused.

I move the body of the listener into one private method that applies the focused or unfocused look from a boolean. The listener calls it with the value it receives. `bind` calls it with `isFocused()` after the title is set. This keeps the focus cue defined in one place, so the listener and `bind` cannot drift apart. I give the method a distinctive private name, because a plainer name could clash with something in `FocusCardView`.

I use `isFocused()` rather than `hasFocus()` because the listener is installed on the card itself. It fires for the card's own focus, not for a descendant's. An alternative is to reset the look in the presenter's unbind hook. That lives in another class, though, and it would still not help with the in-place rebind case. Tying the look to the card's actual state at bind time covers both cases.

The marquee is stopped at the very start of `bind`, before any text changes. The sync then restarts it only when the card is focused. For an unfocused card this means `stop` runs twice in a row; it is probably harmless, since the listener's unfocused branch already relies on calling it. The `requestLayout` on `infoContainer` now also runs after each bind. That costs one layout request on a card that is being laid out anyway.

The generation counter and the image callbacks are untouched. The comment claiming that bind sets only the title becomes false, so I reword it, and the header comment gains a sentence about the sync. A test should pin down four things:
- An unfocused card bound after being shown as focused ends with `defaultBackgroundColor` on the strip and a stopped marquee.
- A focused card gets the rounded background after bind.
- A focused card rebound with a new title has its marquee stopped and then started again.
- Normal focus gain and loss through the listener still toggle the look as before.

@@ -2,7 +2,8 @@
  * Person card with an image above a title. When focused, the info strip becomes a rounded box in
  * the theme's search colour and the title scrolls as a marquee. bind shows a placeholder at once
  * and loads the image asynchronously. A counter raised on each bind lets late image callbacks see
- * that the card was bound again in the meantime.
+ * that the card was bound again in the meantime. bind also brings the info strip and the marquee in
+ * line with the card's actual focus, since a recycled card may have missed a focus change.
  */
 package app.settings;
 
@@ -69,6 +70,9 @@
 
     public void bind(final CardData data) {
         final int generation = ++bindGeneration;
+        // The running marquee belongs to the previous title; it is started again at the end of bind
+        // if the card is focused.
+        titleMarquee.stop();
         if (thumbView != null) {
             thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The placeholder replaces the previous person's image at once. It stays as the image
@@ -100,25 +104,36 @@
             }
         }
         titleView.setText(data.getTitle());
-        // Always hidden; bind sets only the title.
+        // Always hidden; bind sets only the title text.
         descriptionView.setVisibility(View.GONE);
+        // A recycled card may have lost or gained focus without the listener seeing it, so the
+        // strip and marquee follow the card's real focus rather than the last reported change.
+        applyPersonFocusStyle(isFocused());
     }
 
     public OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (hasFocus) {
-                titleMarquee.start();
-                // A new rounded drawable is built on every focus gain, with the corner radius of
-                // leanback action buttons.
-                infoContainer.setBackground(UiHelper.createRoundedRectDrawable(focusColor, getContext().getResources().getDimensionPixelOffset(R.dimen.lb_action_button_corner_radius)));
-            } else {
-                titleMarquee.stop();
-                infoContainer.setBackgroundColor(defaultBackgroundColor);
-            }
-            // Asks for a new layout pass after the background change.
-            infoContainer.requestLayout();
+            applyPersonFocusStyle(hasFocus);
         }
     };
 
+    /**
+     * Shows the focused or unfocused look of the info strip and starts or stops the title marquee.
+     * Used by the focus listener and by bind, so both always agree.
+     */
+    private void applyPersonFocusStyle(boolean focused) {
+        if (focused) {
+            titleMarquee.start();
+            // A new rounded drawable is built on every focus gain, with the corner radius of
+            // leanback action buttons.
+            infoContainer.setBackground(UiHelper.createRoundedRectDrawable(focusColor, getContext().getResources().getDimensionPixelOffset(R.dimen.lb_action_button_corner_radius)));
+        } else {
+            titleMarquee.stop();
+            infoContainer.setBackgroundColor(defaultBackgroundColor);
+        }
+        // Asks for a new layout pass after the background change.
+        infoContainer.requestLayout();
+    }
+
 }
